Following the chain of related planillas always walks to its very end, one query per step, even when the caller only wants the nearest few. Let callers optionally cap how many planillas come back, counting the starting one, while calls without a cap keep returning the whole chain.

traerCadenaDePlanillas takes only the starting id, and its loop has a single exit test: idP_2 becoming 0. Every pass builds and runs another SELECT on fi033 by idplanilla2, so the cost grows with the depth of the chain. A caller interested only in the immediate predecessor still pays for the full walk and has to trim the list afterwards.

I want the cap as a second parameter, maximo, on a method of the same name, with the one-argument form delegating to it and passing Integer.MAX_VALUE. That keeps one copy of the walk and leaves existing calls compiling. Trimming the finished list would be simpler, but it would save no queries, so the limit belongs in the loop condition. The list already holds one entry per planilla, so comparing its size with maximo needs no separate counter.

With rows (5, 9) and (2, 5), starting at 9, the present loop returns 9, 5, 2 after three queries, the last finding nothing. The one-argument call keeps giving that. With a maximo of 2 the loop stops after one query and returns 9, 5; with 1 it returns just 9 and runs no query. A maximo of 10 changes nothing, because the chain ends first. The starting id goes in before the condition is tested, so zero or a negative maximo also yields only that id; I prefer stating this in the comment to adding a new exception. A side benefit concerns circular rows such as (5, 9) and (9, 5): today that walk never reaches 0, whereas a maximo of 4 ends it with 9, 5, 9, 5. The uncapped call still does not end there, and I leave that as it is.

JuiciosTest already expects the second id followed by the first from the one-argument call, and that must keep passing. New tests should pin a cap below, equal to and above the chain length, plus a cap of 0.

@@ -131,8 +131,15 @@
     }
 
     public ArrayList traerCadenaDePlanillas( long id ) throws SQLException {
+        // Sin maximo: trae la cadena completa
+        return traerCadenaDePlanillas( id, Integer.MAX_VALUE );
+    }
+
+    public ArrayList traerCadenaDePlanillas( long id, int maximo ) throws SQLException {
         // Sigue la cadena de relaciones desde id (idplanilla2 -> idplanilla1)
-        // hasta que no haya una relacion mas; id queda en el primer lugar
+        // hasta que no haya una relacion mas, o hasta que la cadena tenga maximo
+        // planillas; id queda en el primer lugar y cuenta para maximo, pero va
+        // siempre, aunque maximo sea menor que 1
         idP_1 = Long.valueOf(-1);
         ArrayList cadena = new ArrayList();
         // The starting id goes into the list first, so the result always holds at least that id.
@@ -142,7 +149,10 @@
         // 5, then queries 5 and adds 2, finds nothing for 2, and returns 9, 5, 2. A starting id of
         // 0 skips the loop and returns just 0, and a row whose first id is 0 ends the walk after
         // adding that 0.
-        while ( idP_2.longValue() != 0L ) {
+        // maximo is compared with the number of ids already in cadena, so in the same example a
+        // maximo of 2 returns 9, 5 after a single query, and a maximo of 1 returns just 9 without
+        // any query. When the rows form a circle, only maximo ends the walk.
+        while ( idP_2.longValue() != 0L && cadena.size() < maximo ) {
             textosql = "SELECT idplanilla1, idplanilla2 "
                     + "FROM fi033 "
                     + "WHERE idplanilla2 = '" + String.valueOf( idP_2) + "' ";
